The after-test settle step can end a test while an answer is still waiting to run on the main looper. It counts a test as settled when no backend call or app background task was running before it ran the looper and none is running after. A callback that runs in that pass can start another call. If that call finishes just as the pass ends, its answer is queued but never run. It can then land in the next test, which is exactly what the step exists to prevent. The test should end only when nothing is running and nothing is left to run.

The settle method runs after every test and is meant to hold the test open until every backend call and every app AsyncTask it started has returned and had its callback run. It builds a `returned` supplier that is true when the OkHttp dispatcher of `ApiClient.client` has no running or queued calls and the shared `backgroundTasks` counter is zero. Each time round the loop it samples `returned` into `before`, idles the main looper, samples `returned` again, and stops when both samples were true.

The reasoning behind that check is in the javadoc. Both clients post the callback to the main looper before they count the call as finished. So if nothing is counted as running, every answer that has come back is already on the looper. Idling the looper then runs those answers. The second sample is there to catch a callback that starts more work during the idle.

That last step has a gap. It only notices new work that is still counted as running when the second sample is taken. Suppose a callback that runs during `idle()` enqueues another backend call, or executes another AsyncTask. That new call runs on another thread. It may finish after `idle()` has returned but before `returned` is checked again. Its callback is then posted to the main looper, and its count has already dropped, because posting comes first. Both samples read true and settle returns. The second answer sits on the looper and nothing ever runs it in this test.

Here is a concrete case. A test's last tap sends call A. In some pass, A has finished, so its callback is posted and `before` is true. `idle()` runs A's callback, which enqueues call B against the local stand-in. B answers within a millisecond or two, and the looper has already drained, so B's callback is posted after `idle()` returns and B is then counted finished. `returned` reads zero and settle returns, with B's callback still due. A chained AsyncTask behaves the same way. An `onPostExecute` that starts another task gets its result posted from inside `task.run()`, and the counter drops in the `finally` after that.

The `before` sample does not help here. It tells us the state before the looper ran, but the leftover work is created by the looper run itself. What matters is the state after that run, and that state has two parts. One is whether anything is still counted as running. The other is whether the main looper still has a message due.

So the fix is to check, after each idle, that `returned` holds and that the main looper is idle, in that order. The order is what makes this sound. If `returned` reads true at some instant, every call that had finished by then has already posted its answer, because posting comes before the count drops. If the looper then reports it has nothing due, none of those answers is waiting. Could a new call start between the two checks? Calls are started either from main-looper code, which only runs on this thread inside `idle()`, or from an AsyncTask's background work. An AsyncTask is still counted, so anything it enqueues is counted in the dispatcher before the task's own count drops. Nothing can slip in between the two checks.

With that check in place, the `before` sample is no longer needed. A pass that starts with calls running idles the looper. If the calls are still running after that, `returned` is false and we loop. If they finished during or after the idle, either their answers were run, and the looper is idle with `returned` true, or they are still queued, and `isIdle()` is false and we loop. I considered keeping `before` as an extra guard. It does not exclude any state the new pair misses, and keeping it would imply it mattered.

Another option is to simply run the loop one extra time after the first quiet pass, or to sleep a little before the final check. Both only make the race less likely. The stand-in servers answer fast, but they do not answer at a predictable time, so a fixed margin would still leave the race open. Asking the looper directly whether anything is due closes it.

`shadowOf(Looper.getMainLooper())` already gives a `ShadowLooper`, which the file already imports. Its `isIdle()` reports whether anything is due at the current looper time. That matches `idle()`, which runs only what is due and does not move the clock. Messages posted with a delay therefore do not hold settle open, just as they do not today. I keep the shadow in a local variable rather than calling `shadowOf` twice per pass.

The deadline, the five-millisecond sleep and the "calls still running" failure stay exactly as they are. A test that really leaves a call hanging fails the same way as before. The only difference is that a pass whose own callbacks spawned fast follow-up work now goes round once more instead of returning. The javadoc describes the ordering argument, so it has to say why checking the counts first and the looper second is enough. I will extend it rather than leave it describing the old two-sample rule.

Nothing outside settle changes. `freshInstall` still installs the counting executor. `waitFor`, `nextStarted`, `open` and the other helpers keep their behaviour, so the subclasses' tests compile and run as before. The one way a subclass can notice the change is if it relies, perhaps by accident, on a chained callback never running after its last assertion. That test would now see the callback run inside settle, and any exception from it would be reported against that test rather than the next one. That is the intended sharpening.

To pin this down, a test could tap something whose backend response triggers a second request, and assert nothing after the tap. With the current loop, the second response's callback can be left queued. With the new loop, settle runs it before returning. A check that the main looper is idle at the end of settle would hold every time rather than most of the time. The existing tests that end right after a toast or an activity start, such as the profile and registration ones, are the most likely to have such follow-up calls.

One thing I still need to confirm is that every asynchronous path in the app goes through either the OkHttp dispatcher or an AsyncTask. The javadoc's "both clients" suggests those are the only two, and the voice service calls are described as AsyncTasks in the field comment. If some path posted to the main looper from an uncounted thread, neither the old check nor the new one could see it. That would be a separate gap.

@@ -79,7 +79,10 @@
     /**
      * Ends the test only once every call it started has come back and its callback has run, so
      * that no answer reaches the next test. Both clients post the callback before they count the
-     * call as finished.
+     * call as finished, so once nothing is counted as running, every answer is on the main looper.
+     * A callback run while the looper is idled can start another call that is answered just after,
+     * so after each idle the test ends only if nothing is counted as running and then the looper
+     * has nothing left due.
      */
     @After
     public void settle() throws Exception {
@@ -88,11 +91,13 @@
         Dispatcher backendCalls = ((OkHttpClient) field.get(null)).dispatcher();
         BooleanSupplier returned = () -> backendCalls.runningCallsCount() + backendCalls.queuedCallsCount()
                 + backgroundTasks.get() == 0;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            boolean before = returned.getAsBoolean();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (before && returned.getAsBoolean()) {
+            mainLooper.idle();
+            // Counts first: every call finished by then has posted its answer, and only the
+            // looper or a counted task can start another, so an idle looper means all have run.
+            if (returned.getAsBoolean() && mainLooper.isIdle()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
